After a scan finishes outside the remove-dialog mode, the action bundle carries a result type that can be wrong. A negative type from an earlier scan is still reported after a later clean scan. A negative type found among several results is not reported at all. The reported type should always come from the scan that just completed, so that listeners react to the current outcome.

When a scan completes outside the remove-dialog mode, `onScanComplete` sends a bundle with action 80 and puts the field `lastResultType` into it. Apart from the constructor and `resetEngine`, that field is set in only one place: when `scans.size() == 1` and the single result has a type of -1 or lower. It is never cleared before the next scan reports; as far as this class goes, only `resetEngine` sets it back to 0. `handleScanResults` does find the first negative type, but it writes it into a local `int lastResultType` that shadows the field, so the value is lost as soon as the method returns.

Two wrong outcomes follow. Take a scan of type 17 that returns one result of type -3. Today the field becomes -3 and the bundle says -3, which is correct. The next type-17 scan comes back empty. The size is not 1, so the field is untouched and the bundle again says -3, although nothing negative was found. Now take a scan that returns a clean result followed by one of type -2. The size is 2, so the bundle carries 0 (or whatever an older scan left behind), not -2. With the fix, the empty scan reports 0 and the two-result scan reports -2.

I want the value derived from the current result list every time, using the same rule `handleScanResults` already applies: the first result with a type of -1 or lower wins, and otherwise the value is 0. In `onScanComplete` I replace the single-result check with a reset to 0 followed by a loop that stops at the first negative type. This also covers scan types that never reach `handleScanResults` through the switch. I also drop the shadowing local in `handleScanResults` so that it assigns the field, reset to 0 at its start. That way the field describes the results just handled on the remove-dialog path too. There the field is read only in the inner `case 19` bundle, but the value should still not go stale. The listener callbacks in `handleScanResults` still receive the same value as before, and its return value does not change.

I considered resetting the field only at the start of `scan()`. That would not fix the multi-result case, and it would leave the shadowing in place. I also considered removing the loop in `onScanComplete` and relying on `handleScanResults` alone. That method is not called for every `scanType`, though, so the explicit loop is the safer source of truth. For the handled types both computations give the same value. One path is not affected: in remove-dialog mode with an empty list, `handleScanResults` is not called. The field is not read on that path, so this does not matter.

A test should call `scan(17, null, false)` and then `onScanComplete` with a single negative result, and check that the dispatched bundle carries that type. It should then scan again, complete with an empty list, and check that the type is 0. A third case completes with a clean result followed by a negative one and expects the negative type.

@@ -257,10 +257,10 @@
         GlobalValues.initMalwareStore(3);
 
         boolean malwareDetected = false;
-        int lastResultType = 0;
+        lastResultType = 0;
 
         for (ScanResult scanResult : scanResults) {
-            // a negative type stops the loop and is reported to the listener
+            // a negative type stops the loop, is kept in lastResultType and is reported to the listener
             if (scanResult.getType() <= -1) {
                 malwareDetected = true;
                 lastResultType = scanResult.getType();
@@ -420,10 +420,12 @@
                         || scanType == 19
                         || scanType != 65;
 
-                if (scans.size() == 1) {
-                    ScanResult scanResult = scans.get(0);
+                // report the first negative type of this scan, 0 when there is none
+                lastResultType = 0;
+                for (ScanResult scanResult : scans) {
                     if (scanResult.getType() <= -1) {
                         lastResultType = scanResult.getType();
+                        break;
                     }
                 }
 
